The goods-entry and scrap form forgets what the user has filled in. If the screen is recreated, for example on rotation or after the system reclaims it while the member picker is open, the picked person falls back to the default, the confirmed date is gone and typed quantities vanish. A fresh product response also empties the quantities, and a member load that finishes late replaces a person the user picked. The picked person, the date and whole-number quantities should survive all of these, so nobody has to count and type the stock again.

The form collects three things from the user: a person, a day and a set of quantities. Each lives only in memory. The comment on selectedDate says outright that only onConfirm sets it, so a newly created fragment starts with no date whatever the user confirmed before. The product list is described as shared between the row watchers and buildMessage, with useNum written into the product objects, so a quantity lasts exactly as long as the object that holds it.

That is a poor fit for this screen. Choosing a person means opening the member picker, and while that is in front the system may reclaim the form behind it. When it comes back, onActivityCreated builds a receiver from the current user's member row, onViewCreated opens the picker on new Date(), and the rows start out empty. The result of the picker still arrives, but the date and the quantities typed beforehand do not.

The quantities have a second way to disappear. A new response brings new product objects, and every row is then bound to one of those through bindQuantityWatcher. The numbers typed into the previous rows stay on objects nobody reads any more. This can probably happen when the user presses send before the first response is in, because a second request then follows the first.

The person has a second way too. onPersonsLoaded assigns any entry whose level is 1 to receiver, and its comment states that it replaces a receiver chosen earlier. As a default that is sensible; as a reaction to an explicit choice it is not. It also matters for recreation, since the members are probably loaded again then, and a restored person would be overwritten moments later. Saving state without dealing with this would fix the symptom only until that load finishes.

So I want to separate what the user entered from what the form derives. pickedReceiver keeps the text the member picker returned, enteredQuantities keeps numbers by product id, and selectedDate already exists. onSaveInstanceState writes these three, onCreate reads them back through restoreEnteredValues, and the later lifecycle steps put them on the views. The default person is deliberately not saved, because it is worked out again each time.

For the person I keep the returned text rather than its separate fields. The result handler already turns that text into a GroupRelationInfo with fromJson, so the same call rebuilds an identical object later, including whatever the picker puts in it beyond name, id, type and avatar. Saving the object itself would depend on it being serializable, which I would have to check first. If the text does not parse, the handler leaves receiver null as it does now, and pickedReceiver becomes null as well, so no choice is recorded.

For quantities, saving the whole product list is the obvious alternative, but it would store server data that is requested again anyway, and names or units could go stale. Copying useNum from old objects to new ones on each response would cover the repeated response but not recreation. A Bundle of ints keyed by String.valueOf(product.getId()) covers both, and it can go straight into the saved state. I am assuming ids are unique within the list, which is what publishing by product id already implies.

The order inside a row matters. The watcher is attached first, and only then does showEnteredQuantity set the text, so the normal onTextChanged path writes the number into the new product object. Filling the field before attaching the watcher would show 12 on screen while useNum on the new object stayed as it was, and the product could be left out of the message. I also turn off the automatic view state for these fields: all rows share the id R.id.number, and state saved by id cannot tell them apart.

Take a product with id 7 and a typed quantity of 12, followed by a recreation. Today the new object for id 7 gets a blank field and the 12 is gone. With the new lines the saved bundle holds 12 under "7", the row shows "12" once the products arrive, and the watcher sets useNum to 12 again. If the user then clears the field, storeQuantity sets useNum to null and drops the key, so a later redraw stays blank instead of bringing the old number back.

Parsing must not change. "05" is stripped to "5" and stores 5, as before. "0.5" fails Integer.valueOf and still gives null, and an empty field gives null too. That leaves one limit: text that is not a whole number is not remembered and comes back blank. I accept that, because such text never counts as a quantity today either. A typed "0" is a valid integer, so it is remembered and shown again as "0".

For the date, say the user confirms 3 March and the screen is recreated on 5 March. At present the picker opens on 5 March, the label is empty and selectedDate is null. Afterwards selectedDate is 3 March, the label shows it in the same formatDate form, and the picker opens on that day. Without a confirmed date nothing is written to the bundle, so the picker still opens on today and no date counts as chosen.

Timing in onActivityCreated needs some care. Below the receiver block, each failed group lookup returns early, so the picked person has to be applied before those returns. Because pickedReceiver is restored in onCreate, onPersonsLoaded already respects it even if the members arrive before that point. If a recreated form also receives a new picker result, that result is handled afterwards and replaces both receiver and pickedReceiver, which is the right outcome.

The app selection screen opens this form through createIntent with the same arguments, and nothing about that has to change. A remembered quantity for a product missing from a new response stays in the bundle but is never sent, because rows and message are built from products. One thing remains to be checked: the hosting activity must let the fragment manager restore the fragment after recreation rather than always adding a fresh one, otherwise the saved state has nowhere to go.

Tests should recreate the fragment with a picked person, a confirmed day and two quantities, deliver the product response, and check the labels, the fields and useNum on the new objects. A second response should leave the quantities in place, and a cleared field should stay cleared. For onPersonsLoaded, a level 1 entry should still win over the default when nobody has been picked, and lose to a picked person. A form with nothing entered should come up exactly as it does now.

@@ -62,9 +62,23 @@
     private String receiverName;
     private TextView receiverView;
     /**
-     * Set only by onConfirm; buildMessage returns null until a date has been confirmed.
+     * Set by onConfirm, or by restoreEnteredValues when the fragment is created again; buildMessage
+     * returns null until there is a date.
      */
     private Date selectedDate;
+    /**
+     * Text the member picker returned for the chosen person, null while nobody has been picked. A
+     * default receiver is not kept here, because it is worked out again each time.
+     */
+    private String pickedReceiver;
+    /**
+     * Quantities typed so far, keyed by product id; they outlive the product objects, which every
+     * product response replaces.
+     */
+    private Bundle enteredQuantities = new Bundle();
+    private static final String STATE_RECEIVER = "scrap_or_enter_receiver";
+    private static final String STATE_DATE = "scrap_or_enter_date";
+    private static final String STATE_QUANTITIES = "scrap_or_enter_quantities";
     private TextView dateView;
     private boolean isScrap;
     private String groupNumber11;
@@ -140,11 +154,14 @@
 
     /**
      * Every person with level 1 overwrites receiver, so the last such entry in the list wins and
-     * replaces any receiver chosen earlier.
+     * replaces the default receiver. A person the user has picked is never replaced.
      */
     @Override
     public void onPersonsLoaded(@NonNull List<GroupRelationInfo> persons) {
         super.onPersonsLoaded(persons);
+        if (pickedReceiver != null) {
+            return;
+        }
         for (GroupRelationInfo info : persons) {
             Integer level = info.level;
             if (level != null && level == 1) {
@@ -264,6 +281,12 @@
             receiver.setUserType(member.getUserType());
             receiver.setAvatar(member.getAvatar());
         }
+        // A person picked before the fragment was created again takes precedence over the default.
+        GroupRelationInfo picked = StringUtils.isEmpty(pickedReceiver) ? null : GroupRelationInfo.fromJson(pickedReceiver);
+        if (picked != null) {
+            receiver = picked;
+            receiverView.setText(StringUtils.emptyIfNull(picked.getName()));
+        }
 
         // Each lookup miss returns early, leaving goodsId null and skipping both the product
         // request and resetVoiceInput.
@@ -310,6 +333,9 @@
                     return;
                 }
                 receiver = GroupRelationInfo.fromJson(value);
+                // Remembered as the user's own choice, so that neither a recreation nor a late
+                // member load replaces it.
+                pickedReceiver = receiver == null ? null : value;
                 if (receiver == null) {
                     receiverView.setText("");
                 } else {
@@ -375,7 +401,37 @@
         if ("1225".equals(messageType)) {
             isScrap = true;
         }
-
+        if (savedInstanceState != null) {
+            restoreEnteredValues(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves only what the user entered; the default receiver and the products are looked up again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECEIVER, pickedReceiver);
+        if (selectedDate != null) {
+            outState.putLong(STATE_DATE, selectedDate.getTime());
+        }
+        outState.putBundle(STATE_QUANTITIES, new Bundle(enteredQuantities));
+    }
+
+    /**
+     * Only fills the fields, since no view exists yet: onViewCreated shows the date,
+     * onActivityCreated the receiver, and the product rows their quantities once they are drawn.
+     */
+    private void restoreEnteredValues(@NonNull Bundle state) {
+        pickedReceiver = state.getString(STATE_RECEIVER);
+        if (state.containsKey(STATE_DATE)) {
+            selectedDate = new Date(state.getLong(STATE_DATE));
+        }
+        Bundle quantities = state.getBundle(STATE_QUANTITIES);
+        if (quantities != null) {
+            enteredQuantities = quantities;
+        }
     }
 
     @Override
@@ -397,8 +453,12 @@
 
         datePicker = (DateHourPicker) view.findViewById(R.id.date_picker);
 
-        // The picker opens on today's date with the hour column disabled, so only a day is chosen.
-        datePicker.setDate(new Date());
+        // The picker opens on the date confirmed earlier, or else on today's date; the hour column
+        // is disabled, so only a day is chosen.
+        datePicker.setDate(selectedDate != null ? selectedDate : new Date());
+        if (selectedDate != null) {
+            dateView.setText(TimeFormatUtil.formatDate(getActivity(), selectedDate));
+        }
         datePicker.setPickerEventListener(this);
         datePicker.setHourEnabled(false);
     }
@@ -435,7 +495,11 @@
             nameTextView.setText(StringUtils.emptyIfNull(product.getName()));
             // 设置数量编辑框
             EditText numberEditText = (EditText) productItemView.findViewById(R.id.number);
+            // All rows share one view id, so automatically saved view state would mix them up.
+            numberEditText.setSaveEnabled(false);
             bindQuantityWatcher(numberEditText, product); // 绑定事件监听器
+            // Filled after the watcher is bound, so the new product object gets the quantity too.
+            showEnteredQuantity(numberEditText, product);
             // 设置单位
             TextView unitTextView = (TextView) productItemView.findViewById(R.id.unit);
             unitTextView.setText(StringUtils.emptyIfNull(product.getUnit()));
@@ -467,19 +531,45 @@
                 }
                 // The text is read again after any strip, so "05" stores 5; "0.5" and empty input
                 // store null, which buildMessage skips.
-                String input = numberEditText.getText().toString();
-                if(StringUtils.isNotEmpty(input)) {
-                    try {
-                        product.setUseNum(Integer.valueOf(input));
-                    } catch (NumberFormatException e) {
-                        product.setUseNum(null);
-                    }
-                } else {
-                    // 清空输入时不再保留之前的数量
-                    product.setUseNum(null);
-                }
+                storeQuantity(product, parseQuantity(numberEditText.getText().toString()));
             }
         });
+    }
+
+    /**
+     * Returns the whole number in input, or null when it is empty or not an integer.
+     */
+    @Nullable
+    private Integer parseQuantity(String input) {
+        if (StringUtils.isEmpty(input)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(input);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the quantity into the product and remembers it for the next time the rows are drawn.
+     */
+    private void storeQuantity(ContractDetail.ContractProduct product, @Nullable Integer quantity) {
+        product.setUseNum(quantity);
+        String key = String.valueOf(product.getId());
+        if (quantity == null) {
+            // 清空输入时不再保留之前的数量
+            enteredQuantities.remove(key);
+        } else {
+            enteredQuantities.putInt(key, quantity);
+        }
+    }
+
+    private void showEnteredQuantity(EditText numberEditText, ContractDetail.ContractProduct product) {
+        String key = String.valueOf(product.getId());
+        if (enteredQuantities.containsKey(key)) {
+            numberEditText.setText(String.valueOf(enteredQuantities.getInt(key)));
+        }
     }
 
 
